The invoice list setting can only be configured as os-api.invioce-data. Anyone who writes the natural spelling, os-api.invoice-data, gets nothing: the setting reads back as null, with no hint why. Please accept os-api.invoice-data as well. Deployments using the old spelling must keep working untouched, and if both keys are present the correctly spelled one should win.

The property for the invoice list is called invioceData, and its accessors carry the same spelling, so the only key that reaches it is os-api.invioce-data. The accessor comment states this openly. A configuration that says os-api.invoice-data matches no property here. As far as I know, Spring Boot's binder ignores unknown keys by default, so startup probably succeeds and getInvioceData() simply returns null. SalesDateServiceImpl hands that result straight to EimPushUtil.post, so the slip would only surface once invoice data is requested, far from the line that caused it.

Renaming the property is the obvious cure, but it breaks two things at once: every deployment that has the old key, and the service that calls getInvioceData(). I want the correct key to be an addition instead. A second property, invoiceData, gets its own field and setter, which gives the binder the key os-api.invoice-data. The existing field, setter and key stay in place.

The choice is where the two values meet. Having setInvoiceData write into the invioceData field would be shorter, but with both keys present the result would depend on which setter the binder calls last, and nothing in the class should rest on that. With two fields the decision is made on reading: getInvoiceData() returns invoiceData if it is not null and invioceData otherwise. getInvioceData() delegates to it, so the current caller picks up the new key without being touched and both getters always agree. Letting the correct spelling win suits a gradual move, since someone can add the new key before deleting the old one.

Take a configuration with only os-api.invoice-data set to /invoice/list. Today getInvioceData() gives null; afterwards it gives /invoice/list. With only os-api.invioce-data set to /old/list, it gives /old/list both before and after. With both present it gives /old/list today and /invoice/list afterwards, which is the one result that shifts for a configuration holding the old key, and only if that configuration already holds a key that currently does nothing. With neither key the answer remains null. The check is for null alone, so an explicitly empty os-api.invoice-data counts as set and hides the old key; I prefer that to guessing that a blank was unintended.

The comments need to follow. The header says every value comes back unchanged through plain getters and setters, which stops being exact for this one setting, and the accessor comment names a single key. Both should describe the two spellings and their precedence. A test should bind each key alone, both together and neither, and check both getters in every case. The combined case deserves to be run with the keys in either order, because independence from order is the reason for keeping two fields.

@@ -2,7 +2,9 @@
  * Spring Boot singleton that binds keys under the os-api prefix: an osEnable flag that is false
  * unless set, plus string settings whose comments name the user, sales, contract, income, invoice
  * and receipt data each one refers to. Every value is stored and returned unchanged through plain
- * getters and setters. A string left out of the configuration reads back as null. It is bound on
+ * getters and setters, except that the invoice list can be set under two spellings of its key, of
+ * which the correct one, os-api.invoice-data, wins when both are present. A string left out of the
+ * configuration reads back as null. It is bound on
  * its own, apart from the crm prefix of CrmCommonProperties.
  */
 package com.garnedor.crm.common.api.config;
@@ -48,6 +50,12 @@
     private String invioceData;
 
     /**
+     * 开发票list, set through the correctly spelled key os-api.invoice-data. Kept apart from
+     * invioceData so that the result does not depend on the order in which the keys are bound.
+     */
+    private String invoiceData;
+
+    /**
      * incomeByCustomer and incomeDataByCustomer are separate properties with separate keys,
      * os-api.income-by-customer and os-api.income-data-by-customer. Setting one does not fill the
      * other.
@@ -119,16 +127,29 @@
     }
 
     /**
-     * The accessors keep the field's spelling, so the key is os-api.invioce-data.
+     * The accessors keep the field's spelling, so the setter binds os-api.invioce-data. The getter
+     * returns the same value as getInvoiceData.
      */
     public String getInvioceData() {
-        return invioceData;
+        return getInvoiceData();
     }
 
     public void setInvioceData(String invioceData) {
         this.invioceData = invioceData;
     }
 
+    /**
+     * Returns the value of os-api.invoice-data, or that of os-api.invioce-data when the former is
+     * absent.
+     */
+    public String getInvoiceData() {
+        return invoiceData != null ? invoiceData : invioceData;
+    }
+
+    public void setInvoiceData(String invoiceData) {
+        this.invoiceData = invoiceData;
+    }
+
     public String getIncomeByCustomer() {
         return incomeByCustomer;
     }
